The motion-detection settings presenter handles every reply from its model in one long switch over bare numbers such as 1681 or 1218. Navigation to about nine detail screens is mixed in with list refreshes and success or failure toasts, and the alarm-switch screen's parameters are built inline in the middle of that switch. This makes the codes hard to read and new screens awkward to add. Reply handling should be reorganised: name each code, declare which screen each navigation reply opens in one place, and keep state replies separate. What the user sees must stay the same.

Today handleMessage first calls mView.hideLoading() and then switches on msg.what. The cases fall into two groups. A few are state replies: 1677 runs the region-capture check, 1678 redraws the settings list, and 1679 and 1680 show a success or failure toast. The rest are navigation replies. 1683 opens the region-capture screen, 1684 the home-arming schedule, 1682 the motion sensitivity screen through the router key, and 1685, 1687, 1218, 1688 and 1689 open interval, recording-time, sound-sensitivity, PIR interval and out-of-bounds screens. 1681 builds a JSON list of detector switches and opens the alarm screen. All of these share one switch and are identified only by number. The comments that exist are in a language that many readers of the file will not read.

The awkwardness is structural. Working out what 1218 means requires reading the case body. Adding a screen means adding another numbered case to a switch that already runs to around seventy lines. The alarm-switch case is the worst. It declares a raw List, repeats the same three getResources().getString calls for each detector, and encodes ids "134" and "139" and the tag "movement" inline. The 1679 and 1680 cases also call mView.hideLoading() again, although the top of the method has already done that for the same message.

My plan starts by giving each reply code a private static final int name next to the fields, with the same values. These values come from the model, which posts them to mHandler, so they cannot change. Only their spelling in this class changes. The alarm ids, the "movement" tag and the "camera_motion_sensitivity" router key become named string constants for the same reason: their values are what the alarm screen and the router expect, so they must stay character for character.

Navigation replies then go into a Map<Integer, Runnable> field. Each code maps to an anonymous Runnable that opens its screen. handleMessage still hides the loading indicator first. It then looks up msg.what in that map, runs the action if one is found, and otherwise hands the message to a small switch that covers only the four state codes. Screen routing ends up in one declarative block, and the state handling becomes short enough to read in one view.

I chose a map of Runnables over the other shapes the code suggests. One alternative is to keep the switch and only swap numbers for constants. That names the codes but leaves navigation and state tangled. Another is to move routing into the model, which already decides which code to post. That would pull Activity intents and the router into a model that the presenter probably exists to keep free of them. The file already uses anonymous inner classes, as in onClick's ITuyaCameraSettingInterceptCallback, rather than lambdas. So the route actions are written as anonymous Runnable classes in the same style. Runnable and HashMap are standard library, and java.util.HashMap and java.util.Map become the only new imports.

Timing needs care. The constructor creates MotionMonitorModel with mHandler and then draws the list, and replies may start arriving once the model exists. So I fill the table right after mView is assigned and before the model is built. None of the actions reads mModel when it is registered. Each calls mModel.getDevId() or the support checks only when it runs. Because the map is a final field initialised at declaration, it is empty but non-null even in that short window.

The alarm-switch screen gets its own methods. One builds the parameter list, a second builds a single entry from an id, a title resource and an open flag, and a third serialises the list and calls PanelMoreUtils.startAlarmActivity with the "movement" tag. The list becomes List<Object> instead of a raw List. JSON.toJSONString accepts it the same way, and whatever PanelMoreUtils.alarmParam returns can still be added to it. The open and close labels and the 1 or 0 state still come from the same resources and model calls.

One edge case is worth keeping as it is. When the device supports neither motion monitoring nor sound checking, the list is empty and the alarm screen still opens with "[]" under the "movement" tag. That is current behaviour, and I keep it and say so in the new method's comment. Changing it would be a behaviour change that this reorganisation does not ask for.

The only observable difference is the double hideLoading. At present 1679 does hideLoading, toast, hideLoading, and 1680 does hideLoading, hideLoading, toast. In the new shape both do a single hideLoading followed by the toast. The second call could only hide an indicator that the first had already hidden for the same message, so the screen looks the same. The toast texts, R.string.success and R.string.fail, stay.

Take msg.what = 1685 as a first example. Today the switch reaches the 1685 case and calls mView.gotoActivity with CameraMotionAlarmInterValActivity's intent for mModel.getDevId(). With the new lines, hideLoading runs, mRoutes.get(1685) returns the interval action, and that action makes the same gotoActivity call. The state switch is never entered. Then super.handleMessage(msg) is returned as before.

For a second example, take msg.what = 1681 on a device where motion monitoring is supported and open but sound checking is not supported. Today the inline case builds a one-element list: the "134" entry with the motion switch title, the open and close labels, and state 1. It serialises that list and opens the alarm screen. With the new lines, the 1681 route calls gotoAlarmSwitchActivity. The builder adds the same single "134" entry with state 1 and skips "139", and the same JSON string and tag reach startAlarmActivity. For an unknown code such as 1686, both versions hide the loading indicator, do nothing else and return super.handleMessage(msg).

A few comments need updating so they stay true. The file header says replies open a screen chosen by message code, and I extend it to say that navigation codes are looked up in a table filled in the constructor. The doc comment on handleMsgMotionScreenSetting names message 1677, and I switch it to the constant. The comment in handleMessage about hiding first still holds, so I keep it. The three original case notes on region capture, home arming and the motion detection switch settings move next to their routes.

A test should pin down the routing, with the model and view mocked. For each navigation code it should check that exactly one gotoActivity call, or the router call for 1682, is made with the model's device id. For 1679 and 1680 it should check that hideLoading runs and the matching toast is shown. For 1677 it should check that gotoScreenNapShotActivity is reached only when the motion screen is supported, open and has no region yet, and that the list is redrawn otherwise. For 1681 it should cover all four support combinations, including the empty "[]" case. Nothing outside the class changes: the constructor, onChecked, onSwitched, onClick, onResume and onDestroy keep their signatures.

@@ -4,7 +4,8 @@
  * toggles go to the model with a loading indicator, while clicks run the item's own function after
  * its beforeOperate gate. Each reply from the model arrives in handleMessage, which clears the
  * loading indicator first, then refreshes the list, shows a toast or opens a screen chosen by
- * message code. onResume redraws the list so that changes made on those screens show on return.
+ * message code. Navigation codes are looked up in a table filled in the constructor; the remaining
+ * codes report state. onResume redraws the list so that changes made on those screens show on return.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -32,9 +33,37 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
+    // Reply codes posted by the model to mHandler. The values are set by the model and must stay as they are.
+    private static final int MSG_MOTION_SCREEN_SETTING = 1677;
+    private static final int MSG_UPDATE_SETTING_LIST = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_GOTO_ALARM_SWITCH = 1681;
+    private static final int MSG_GOTO_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_GOTO_SCREEN_NAP_SHOT = 1683;
+    private static final int MSG_GOTO_LOCAL_ALARM_OPEN_TIME = 1684;
+    private static final int MSG_GOTO_MOTION_ALARM_INTERVAL = 1685;
+    private static final int MSG_GOTO_RECORDING_TIME = 1687;
+    private static final int MSG_GOTO_PIR_ALARM_INTERVAL = 1688;
+    private static final int MSG_GOTO_OUT_OFF_BOUNDS = 1689;
+    private static final int MSG_GOTO_SOUND_SENSITIVITY = 1218;
+
+    // Ids and tag understood by the alarm switch screen, and the router key of the sensitivity screen.
+    private static final String ALARM_ID_MOTION = "134";
+    private static final String ALARM_ID_SOUND = "139";
+    private static final String ALARM_TAG_MOVEMENT = "movement";
+    private static final String ROUTER_MOTION_SENSITIVITY = "camera_motion_sensitivity";
+
+    /**
+     * Screens opened in answer to a reply code, keyed by that code. Codes not present here are
+     * state replies handled by handleStateMessage.
+     */
+    private final Map<Integer, Runnable> mRoutes = new HashMap<>();
     private IMotionMonitorModel mModel;
     private IBaseListView mView;
     private Context mContext;
@@ -43,6 +72,8 @@
         super(context);
         mContext = context;
         mView = iBaseListView;
+        // Filled before the model exists so that no reply can arrive ahead of its route.
+        registerRoutes();
         // Passing mHandler lets the model post its results straight into handleMessage.
         mModel = new MotionMonitorModel(context, mHandler, devId);
         setmModel(mModel);
@@ -85,77 +116,41 @@
         // Hiding first means every reply, including codes with no case, ends the loading shown by
         // onChecked, onSwitched or onClick.
         mView.hideLoading();
+        Runnable route = mRoutes.get(msg.what);
+        if (route != null) {
+            route.run();
+        } else {
+            handleStateMessage(msg);
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Handles the replies that report a state change rather than ask for a screen: the region
+     * capture check, list refreshes and the outcome of an operation. Unknown codes are ignored.
+     * The loading indicator has already been hidden by handleMessage.
+     */
+    private void handleStateMessage(Message msg) {
         switch (msg.what) {
-            case 1677:
+            case MSG_MOTION_SCREEN_SETTING:
                 handleMsgMotionScreenSetting(msg);
                 break;
-            case 1678:
+            case MSG_UPDATE_SETTING_LIST:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
-            case 1683: //进入区域抓拍界面
-                gotoScreenNapShotActivity();
-                break;
-            case 1684: //移动侦测在家布防
-                mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
-                break;
-            case 1682:
-                // Opens the sensitivity screen by router key rather than through an intent from an
-                // activity class.
-                UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_motion_sensitivity");
-                break;
-            case 1685:
-                mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case 1681: //加载移动侦测设置页面
-                // Builds one entry per supported detector: id "134" for motion and "139" for
-                // sound, each given 1 when open and 0 when closed. With neither supported the list
-                // is empty, and the alarm screen still opens with "[]" under the "movement" tag.
-                List list = new ArrayList<>();
-                //移动侦测开关
-                if (mModel.isSupportMotionMonitor()) {
-                    list.add(PanelMoreUtils.alarmParam("134", mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close)
-                            , mModel.isMotionMonitorOpen() ? 1 : 0));
-                }
-                //声音检测开关
-                if (mModel.isSupportSoundCheck()) {
-                    list.add(PanelMoreUtils.alarmParam("139", mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close)
-                            , mModel.isSoundOpen() ? 1 : 0));
-                }
-                String jsonString = JSON.toJSONString(list);
-                PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), jsonString, "movement");
-                break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
-                break;
-            case 1680:
-                mView.hideLoading();
+                break;
+            case MSG_OPERATE_FAIL:
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1687:
-                mView.gotoActivity(CameraRecordingTimeActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case 1218:
-                mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case 1688:
-                mView.gotoActivity(CameraPIRAlarmIntervalActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
-                break;
-            case 1689:
-                mView.gotoActivity(CameraOutOffBoundsActivity.getCameraOutOffBoundsActivityIntent(mModel.getDevId(), mContext));
-                break;
             default:
                 break;
         }
-        return super.handleMessage(msg);
-    }
-
-    /**
-     * Runs on message 1677; when any of the three checks fails, it only redraws the list from the
+    }
+
+    /**
+     * Runs on MSG_MOTION_SCREEN_SETTING; when any of the three checks fails, it only redraws the list from the
      * model.
      */
     private void handleMsgMotionScreenSetting(Message msg) {
@@ -179,6 +174,106 @@
         }
     }
 
+    /**
+     * Fills mRoutes with the screen each navigation reply opens. Every action reads the device id
+     * from the model only when it runs, so the table can be filled before the model exists.
+     */
+    private void registerRoutes() {
+        // Region capture screen
+        mRoutes.put(MSG_GOTO_SCREEN_NAP_SHOT, new Runnable() {
+            @Override
+            public void run() {
+                gotoScreenNapShotActivity();
+            }
+        });
+        // Home arming schedule for motion detection
+        mRoutes.put(MSG_GOTO_LOCAL_ALARM_OPEN_TIME, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
+            }
+        });
+        // Opens the sensitivity screen by router key rather than through an intent from an
+        // activity class.
+        mRoutes.put(MSG_GOTO_MOTION_SENSITIVITY, new Runnable() {
+            @Override
+            public void run() {
+                UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), ROUTER_MOTION_SENSITIVITY);
+            }
+        });
+        mRoutes.put(MSG_GOTO_MOTION_ALARM_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
+            }
+        });
+        // Motion detection switch settings
+        mRoutes.put(MSG_GOTO_ALARM_SWITCH, new Runnable() {
+            @Override
+            public void run() {
+                gotoAlarmSwitchActivity();
+            }
+        });
+        mRoutes.put(MSG_GOTO_RECORDING_TIME, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraRecordingTimeActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
+            }
+        });
+        mRoutes.put(MSG_GOTO_SOUND_SENSITIVITY, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
+            }
+        });
+        mRoutes.put(MSG_GOTO_PIR_ALARM_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraPIRAlarmIntervalActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
+            }
+        });
+        mRoutes.put(MSG_GOTO_OUT_OFF_BOUNDS, new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoActivity(CameraOutOffBoundsActivity.getCameraOutOffBoundsActivityIntent(mModel.getDevId(), mContext));
+            }
+        });
+    }
+
+    /**
+     * Opens the alarm screen under the "movement" tag with the detector switches as JSON. With
+     * neither detector supported the list is empty and the screen still opens with "[]".
+     */
+    private void gotoAlarmSwitchActivity() {
+        String jsonString = JSON.toJSONString(buildAlarmSwitchParams());
+        PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), jsonString, ALARM_TAG_MOVEMENT);
+    }
+
+    /**
+     * Builds one entry per supported detector: ALARM_ID_MOTION for motion and ALARM_ID_SOUND for
+     * sound, in that order.
+     */
+    private List<Object> buildAlarmSwitchParams() {
+        List<Object> list = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()) {
+            list.add(alarmSwitchParam(ALARM_ID_MOTION, R.string.ipc_motion_detected_switch_settings, mModel.isMotionMonitorOpen()));
+        }
+        if (mModel.isSupportSoundCheck()) {
+            list.add(alarmSwitchParam(ALARM_ID_SOUND, R.string.ipc_sound_detected_switch_settings, mModel.isSoundOpen()));
+        }
+        return list;
+    }
+
+    /**
+     * One switch entry with the open and close labels, given 1 when open and 0 when closed.
+     */
+    private Object alarmSwitchParam(String id, int titleRes, boolean isOpen) {
+        return PanelMoreUtils.alarmParam(id, mContext.getResources().getString(titleRes),
+                mContext.getResources().getString(R.string.open),
+                mContext.getResources().getString(R.string.close)
+                , isOpen ? 1 : 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
